The browser can only be walked or converted from the first row to the last. Code that needs a page of rows, such as the visible part of a list or a batch of products to check, must either materialise the whole cursor with toList() or write its own loop over get() and do its own bounds checks against size(). We want a supported way to iterate, visit or collect just a window of consecutive rows: a start position and an optional count. It should keep today's behaviour of ending early when rows are deleted through the mutable cursor.

Today the browser has one iterator. It starts at index 0 and, on every hasNext, compares the index with size(). That comparison is deliberate: the comment says rows deleted through the MutableCursor shorten the iteration. The for-each form of forEach and the parameterless toList() both go through that iterator, so both always cover the entire cursor. The deprecated toList(boolean, boolean) either does the same or builds a lazy list, and iterateCursor has a maxCount but always starts either at row 0 or right after the cursor's current row. None of these lets a caller say "rows 20 to 39".

The need follows from the browser's own purpose. It is an indexed sequence backed by a window cache, and the cache strategy itself thinks in ranges: onNeedCache(from, size) and CacheStrategy.Range(from, size). Selectors in the program already warm the cache with onNeedCache(0, browser.size()) and then call toList(), so whole-cursor conversion is the only shape they use. A caller wanting a page has to write a hand-rolled loop. That loop has to read size() every step if it is to respect deletions the way the built-in iterator does, and it is easy to get wrong.

I will make the range the primitive. A new iterator(from, count) starts its index at from and stops when either count rows have been returned or the index reaches size(). A negative count means "to the end". The plain iterator() then simply becomes iterator(0, -1). On top of that I add a forEach(from, count, foreach) overload and a toList(from, count). The parameterless toList() delegates to toList(0, -1).

I considered extending iterateCursor with a start position instead, since it already has maxCount. It bypasses the cache and get() entirely, though, walking the cursor with moveToNext and calling the fetcher directly. It also depends on the cursor's current position when fromStart is false. Building the range feature on get() keeps the cache-strategy behaviour: each get() still calls onRequested when the position lies outside the cached window, exactly as the full iteration does. I also considered a subList-style view object. That is more than anyone needs here, and the existing code base returns EntityList or Iterator, not views.

The bound check is written as idx - from >= count rather than comparing idx with from + count, so a large count cannot overflow the sum. The size() comparison stays in hasNext and is re-read every call. A window that runs past the rows still present therefore ends at the real end, and deletions made during iteration shorten it just as before. I keep the existing comment about that next to the check, since it remains true. The remove() method keeps throwing "Not implemented".

Edge cases. With a count of 0 the first hasNext is false and the result is empty. When from is at or beyond size(), the iteration is also empty rather than an error. That matches how the full iterator behaves on an empty cursor, and it suits paging callers who step past the last page. A negative from is rejected at the start with an IndexOutOfBoundsException. Otherwise get() would be called with a negative position, which moves the cursor before the first row, and the fetcher would probably fail in a less readable way. The exception is thrown when iterator(from, count) is called, not lazily on the first next().

For example, take a cursor with 10 rows. Today the only built-in choices give all ten entities, 0 through 9. With the new lines, toList(7, 5) yields the entities at positions 7, 8 and 9: the count would allow five, but size() stops it at three. toList(3, 2) yields positions 3 and 4. toList(12, 4) yields an empty list, and iterator(0, -1) yields 0 through 9, identical to today's iterator().

Existing callers keep their behaviour. toList() still returns an EntityList containing every row in order, because iterator(0, -1) walks the same indices with the same size() check. The new toList(int, int) overload cannot clash with the deprecated toList(boolean, boolean) that AbsSelector calls with two booleans, because the parameter types differ. The existing forEach(foreach) is left as it is, and the new overload only adds leading int parameters. The class header comment gets a short sentence describing the window access, so the description of what the browser exposes stays accurate.

Tests should pin down several cases. A window fully inside the cursor returns exactly count entities starting at from. A window overlapping the end is truncated to the rows that exist. A start beyond the end gives an empty result. A zero count gives an empty result, and a negative start throws. It is also worth checking that toList() still equals the whole cursor in order. If MutableCursor deletions are easy to set up in a test, deleting a row mid-iteration should still shorten a windowed iteration, probably the same way it shortens the full one.

With a cache strategy set, walking a window calls onRequested for positions outside the cached range, exactly as get() does today. Ranged access therefore benefits from the same prefetching. No new cache behaviour is introduced; the window is purely about which positions are visited.

@@ -4,7 +4,8 @@
  * an entity through the CursorFetcher, which holds a back-reference set in setFetcher. An optional
  * CacheStrategy triggers onNeedCache, which asks the fetcher for a SparseArray over a range and
  * swaps it in together with mCachedRange. The owner of the browser must close the cursor, either
- * directly or through an auto-closing list.
+ * directly or through an auto-closing list. Besides full iteration, a window of consecutive rows
+ * can be iterated, visited or collected by giving a start position and a count.
  */
 package com.renvatro.cursors;
 
@@ -114,9 +115,21 @@
 	}
 
 	public Iterator<T> iterator() {
+		return iterator(0, -1);
+	}
+
+	/**
+	 * Iterates over at most count rows starting at position from. A negative count means up to the
+	 * end of the cursor; a start at or beyond the end gives an empty iteration.
+	 */
+	public Iterator<T> iterator(final int from, final int count) {
+		if(from < 0) {
+			throw new IndexOutOfBoundsException("Negative start position: " + from);
+		}
 		return new Iterator<T>() {
-			int idx = 0;
+			int idx = from;
 			public boolean hasNext() { 
+				if(count >= 0 && idx - from >= count) return false;
 				// size() is read on every call, so rows deleted through the MutableCursor shorten
 				// the iteration.
 				return (idx < size()); 
@@ -133,6 +146,16 @@
 	public void forEach(EntityList.ForEach<Entity> foreach) {
 		for (T e : this) {
 			foreach.foreach(e);
+		}
+	}
+
+	/**
+	 * Visits at most count rows starting at position from; a negative count means up to the end.
+	 */
+	public void forEach(int from, int count, EntityList.ForEach<Entity> foreach) {
+		Iterator<T> it = iterator(from, count);
+		while(it.hasNext()) {
+			foreach.foreach(it.next());
 		}
 	}
 	
@@ -171,9 +194,17 @@
 	}
 	
 	public EntityList<T> toList() {
+		return toList(0, -1);
+	}
+
+	/**
+	 * Collects at most count rows starting at position from; a negative count means up to the end.
+	 */
+	public EntityList<T> toList(int from, int count) {
 		EntityList<T> result = new EntityList<T>();
-		for (T entity : this) {
-			result.add(entity);
+		Iterator<T> it = iterator(from, count);
+		while(it.hasNext()) {
+			result.add(it.next());
 		}
 		return result;
 	}
